The result list always shows every day it is given, including days that have already passed. These only get muted colours, so someone looking for the next suitable day has to read past them. Let the screen ask for past days to be left out, for both the full results and the second list, and bring them back later. Row positions, counts and the empty checks should match what is on display. The screen should also be able to learn how many past days are hidden in the current list, so "all passed" differs from "no results". Nothing changes unless asked for.

The adapter holds two lists, primaryItems and secondaryItems, and shows whichever one useSecondList selects. Both setters simply store the list they receive, so every day that is handed in becomes a row. Nothing between the caller's list and the rows can leave a day out.

The adapter already knows which days are over. In bindInquiry, a daysAway of -1 sends the row into its own branch, and the comment there says that only -1 counts as past. That knowledge is used for presentation only. On a screen whose purpose is finding a good day to do something, a muted row still takes up space and still has to be scrolled past, so I want an option that removes such rows altogether.

The choice that matters most is where the filtering lives. The class comment says that getItemCount, getItem, onBindViewHolder and the footer check all read the list the flag selects. If I filtered at read time, each of those would have to translate a displayed position into a position in the full list, and missing one would bind the wrong day or misplace the footer. It would also mean walking the list repeatedly while scrolling.

So I keep primaryItems and secondaryItems as the rows on display and add two fields, allPrimaryItems and allSecondaryItems, for the lists as the caller gave them. The code that reads rows stays as it is, because the field it reads already holds the right rows. Only the places that assign or empty the lists need to know about the option.

Collapsing a past row in bindInquiry by hiding its view is the other obvious route, and I reject it. The item would still be counted, it would still own a position, and if the last day happened to be past, the footer would go away with it. Asking the activity to filter before calling the setters would work, but it would need its own copy of the rule about -1 and would have to keep the full lists around to restore them.

While the option is off, the displayed field and the full field refer to the same object, namely the caller's list. This matters for compatibility: today a list is stored by reference, so a caller that adds to it in place and then refreshes sees the new rows. Copying unconditionally would quietly break that. The new fields therefore start out as the same empty lists, the constructor sets both primary fields, and selectShownItems returns its argument untouched when nothing is hidden.

With the option on, the displayed list is a copy in the same order, taken when the list is set or the option is switched. An in-place change to the caller's list then does not show up until the list is set again. I accept that, because a stable copy keeps positions and counts in agreement between refreshes, and I state it in the field comment. If getDaysAway is worked out from the current date, which I have not checked, a day that passes at midnight probably stays on screen until the next rebuild and is drawn as a past row, which is reasonable.

As an example, take four primary days with daysAway of -1, -1, 0 and 5. Under the present lines setPrimaryItems stores all four, so position 0 is a day that is over and today sits at position 2. With past days hidden, the displayed list holds only the days at 0 and 5, today is at position 0, and the hidden count is 2. Switching the option off points primaryItems back at the original list, and all four return in their old order.

The activity's click handling looks the day up through adapter.getItem with an adapter position. Since positions now mean positions among the displayed rows, that lookup should return the day that was tapped without any translation. The activity also feeds isDataEmpty, isSecondaryEmpty and the two counts into its empty state, and these should follow the rows on display in the same way.

That leads to the one extra thing the screen needs. Suppose the list holds three days, all at -1. Today three muted rows appear. With hiding on, the displayed list is empty, and the screen might announce that nothing matched, which is misleading. getHiddenPastCount returns 3 in that case and 0 when the inquiry really found nothing, so the caller can choose its wording. I count from the full list instead of subtracting sizes, because a subtraction could go negative if the caller shrank its own list after handing it over.

The rule for a past day should exist once. I move the -1 comparison into isPastDay and use it both for the branch in bindInquiry and for the filter, so a row can never be coloured as past by one rule and kept by another. The method answers false for a null entry, so such an entry keeps its place in the list instead of being dropped by an option that only concerns past days.

clear needs attention too. At present it empties the stored lists in place, which empties the caller's lists as well. If it only cleared the displayed lists while past days were hidden, it would empty copies, and the full lists would come back as soon as the option was switched off. It has to clear the two full lists and then rebuild the displayed ones. With the option off this has the same effect as now, since they are the same objects.

The setters keep ignoring null, and the new one follows the existing convention of not notifying: the class comment leaves refreshing to the caller, so switching the option has to be followed by a refresh just like switching lists. The option stays set when new lists arrive, so a fresh inquiry is filtered straight away, and because it covers both lists, moving between them does not bring past days back.

A test should pin down the default first: with the option untouched, the four-day list gives four items and a hidden count of 0, and an in-place addition to the caller's list is still seen. Then, with hiding on, it should check the two remaining days and their order for each list, the count of 2, and a list set after the switch. Finally it should switch the option off and expect all four back, and call clear while hiding is on, expecting the caller's lists to be empty and nothing to reappear afterwards.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter that shows lucky-day inquiry results from one of two lists, picked by the
  * useSecondList flag. getItemCount, getItem, onBindViewHolder and the footer check in bindInquiry
  * all read the list that flag selects, so the flag and the lists must agree whenever a bind
- * happens. bindInquiry formats each day's solar and lunar dates, swapping which one goes on the
- * main line by calendar type. It colors the row by past or upcoming and weekend or weekday, and
- * adds a relative-day label and an optional level text. Setters only swap references or flags and
- * never call a notify method, so refreshing is left to the caller.
+ * happens. While hidePastDays is set, both lists are copies without the past days, so positions
+ * and counts refer to the rows on display. bindInquiry formats each day's solar and lunar dates,
+ * swapping which one goes on the main line by calendar type. It colors the row by past or upcoming
+ * and weekend or weekday, and adds a relative-day label and an optional level text. Setters swap
+ * references or flags, rebuild those copies when needed, and never call a notify method, so
+ * refreshing is left to the caller.
  */
 package com.bellerio.adapter;
 
@@ -37,12 +39,19 @@
 
 public class LuckDayInquiryResultAdapter extends RecyclerView.Adapter<LuckDayInquiryResultAdapter.InquiryResultViewHolder> {
     /**
-     * Both lists start empty and non-null, and the constructor and setters ignore null, so size()
-     * and get() are called here without null checks. Given lists are stored by reference, so
-     * clear() also empties the caller's list.
+     * The rows on display. Both lists start empty and non-null, and the constructor and setters
+     * ignore null, so size() and get() are called here without null checks. Each one is the
+     * caller's own list while hidePastDays is false and a filtered copy while it is true.
      */
     private List<LuckyDayInquiry> primaryItems = new ArrayList<>();
     private List<LuckyDayInquiry> secondaryItems = new ArrayList<>();
+    /**
+     * The lists as the caller gave them, past days included. They are stored by reference, so
+     * clear() also empties the caller's list. While past days are hidden, a change the caller makes
+     * in place is not displayed until the list is set again.
+     */
+    private List<LuckyDayInquiry> allPrimaryItems = primaryItems;
+    private List<LuckyDayInquiry> allSecondaryItems = secondaryItems;
 
     private Context context;
     private AlertTimePicker.CalendarTypeEnum calendarType;
@@ -62,6 +71,11 @@
      * False by default, so the primary list is displayed until setUseSecondList(true) is called.
      */
     private boolean useSecondList;
+    /**
+     * False by default, so past days are displayed until setHidePastDays(true) is called. It
+     * applies to both lists and stays in force when new lists are set.
+     */
+    private boolean hidePastDays;
 
     /**
      * A null primaryItems keeps the empty default list; the secondary list can only be filled
@@ -81,6 +95,8 @@
         pastDayColor = Color.parseColor("#999999");
         pastSubTextColor = Color.parseColor("#666666");
         if (primaryItems != null) {
+            // hidePastDays is still false here, so the given list is displayed as it is.
+            this.allPrimaryItems = primaryItems;
             this.primaryItems = primaryItems;
         }
         // The font is loaded once per adapter rather than on every bind; any failure is caught and
@@ -139,8 +155,9 @@
             holder.weekText.setText(CalendarUtils.getWeekDayName(calendar, 1));
             // 是否是已经过去的日期
             int daysAway = inquiry.getDaysAway();
-            // Only -1 counts as a past day; every other value takes the upcoming branch below.
-            if (daysAway == -1) {
+            // The same test decides which days setHidePastDays leaves out; every other day takes
+            // the upcoming branch below.
+            if (isPastDay(inquiry)) {
                 // 星期日、星期六--过去日期颜色，其他--灰字
                 if (weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY) {
                     // Every text color is set in both branches because holders are recycled;
@@ -297,9 +314,14 @@
         this.calendarType = calendarType;
     }
 
+    /**
+     * Keeps the given list and displays it, without its past days while those are hidden. A null
+     * list leaves the current one in place.
+     */
     public void setPrimaryItems(List<LuckyDayInquiry> items) {
         if (items != null) {
-            this.primaryItems = items;
+            this.allPrimaryItems = items;
+            this.primaryItems = selectShownItems(items);
         }
     }
 
@@ -325,10 +347,72 @@
         this.useSecondList = useSecond;
     }
 
+    /**
+     * Works like setPrimaryItems, but for the secondary list.
+     */
     public void setSecondaryItems(List<LuckyDayInquiry> items) {
         if (items != null) {
-            this.secondaryItems = items;
-        }
+            this.allSecondaryItems = items;
+            this.secondaryItems = selectShownItems(items);
+        }
+    }
+
+    /**
+     * Hides the days that have already passed from both lists, or brings them back. Positions,
+     * counts and the empty checks change at once, so the caller should refresh the adapter right
+     * after switching.
+     */
+    public void setHidePastDays(boolean hidePastDays) {
+        this.hidePastDays = hidePastDays;
+        rebuildShownItems();
+    }
+
+    /**
+     * Counts the past days hidden from the list the useSecondList flag selects; 0 while past days
+     * are displayed. It lets the caller tell an inquiry without results from one whose results
+     * have all passed.
+     */
+    public int getHiddenPastCount() {
+        if (!hidePastDays) {
+            return 0;
+        }
+        List<LuckyDayInquiry> allItems = useSecondList ? allSecondaryItems : allPrimaryItems;
+        int count = 0;
+        for (LuckyDayInquiry item : allItems) {
+            if (isPastDay(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownItems() {
+        primaryItems = selectShownItems(allPrimaryItems);
+        secondaryItems = selectShownItems(allSecondaryItems);
+    }
+
+    /**
+     * Returns the given list itself while nothing is hidden, so changes the caller makes in place
+     * still reach the rows; otherwise returns a new list in the same order without the past days.
+     */
+    private List<LuckyDayInquiry> selectShownItems(List<LuckyDayInquiry> items) {
+        if (!hidePastDays) {
+            return items;
+        }
+        List<LuckyDayInquiry> shownItems = new ArrayList<>(items.size());
+        for (LuckyDayInquiry item : items) {
+            if (!isPastDay(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Only -1 counts as a past day. A null entry is not past, so it keeps its place in the list.
+     */
+    private static boolean isPastDay(LuckyDayInquiry item) {
+        return item != null && item.getDaysAway() == -1;
     }
 
     @Override
@@ -354,16 +438,14 @@
     }
 
     /**
-     * Empties the lists in place, so the caller's own lists, which the adapter shares by
-     * reference, are emptied too.
+     * Empties the given lists in place, so the caller's own lists, which the adapter shares by
+     * reference, are emptied too. Hidden past days are dropped along with the displayed ones.
      */
     public void clear() {
-        if (primaryItems != null) {
-            primaryItems.clear();
-            if (secondaryItems != null) {
-                secondaryItems.clear();
-            }
-        }
+        allPrimaryItems.clear();
+        allSecondaryItems.clear();
+        // The displayed lists may be filtered copies, which the calls above do not reach.
+        rebuildShownItems();
     }
 
     /**
